The receivable log model keeps every amount as text: each group's total and each entry's amount are plain strings. That works for display, but any screen that needs the numbers has to parse them itself. That includes adding the groups into an overall total or checking a group's total against its entries, and each place would handle blank or malformed values in its own way. The model should give these amounts as exact decimal numbers on request, without changing how the response is parsed or how the existing text getters behave.

Today the bean is a plain holder. The head and body are set from the parsed response. The body's datas list holds one Datas group per account label. Each group carries account_type as the label, act_price as its total, and accountType as the list of AccountType entries, and each entry has its own act_price. Every one of these is a String. The comment on the group's act_price says the adapter prints it after a ¥ sign with no parsing. The comment on AccountType says no conversion happens in that class.

That is fine for printing and awkward for anything else. The receivable screen already shows a summary amount next to a count, and a screen like that will sooner or later want a sum over the groups, or a check that a group's total agrees with its entries. With only strings on offer, every such caller must write its own parsing. Each one then has to decide what a null, an empty string, a stray space or a non-numeric value means. The bean is the one place that knows these fields are amounts, so it should be the place that turns them into numbers.

I want four read-only helpers. The first gives a group's total as a number. The second gives a single entry's amount as a number. The third sums a group's entries. The fourth gives a grand total across all groups in the body. They all rest on one private static parser in the outer class. It trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input, and it never throws. Because it is a private static member of ReceivableLogBean, both the static nested Datas and the inner AccountType can call it directly.

I choose BigDecimal over double because these are money amounts, and summing doubles such as 100 and 20.5 and 0.1 invites binary rounding noise in a total that gets shown to a user. BigDecimal's string constructor also keeps the text exactly as sent, so "120.50" stays 120.50.

I considered changing the field types themselves from String to a numeric type. The code argues against it. The adapter prints act_price straight after the ¥ sign, so the text form, trailing zeros included, is what the user sees today. A response that carries a non-numeric value would also stop parsing altogether. The fields and their getters and setters therefore stay exactly as they are, and the numeric view is something a caller asks for. No new instance fields are introduced, so the parsed shape of the response does not change. The parser is static, and the serializer ignores static members as well as methods.

For a single value, the parser returns null rather than zero when it cannot read the text. A group with a blank total and a group whose total really is "0" mean different things. The caller should be able to tell them apart, for instance to fall back to the entries. For sums, I want a number the caller can use directly. The entries total therefore skips entries whose amount cannot be read and skips null entries. When the accountType list is null or empty it gives BigDecimal.ZERO. That also covers groups whose label the adapter does not recognise, since for those nothing forces accountType to be non-null.

The body's grand total walks datas and skips null groups. For each group it takes the parsed group total when there is one. When there is not, it falls back to that group's entries total. That seems the most useful reading: the server's own group total wins, and a missing one is reconstructed from the entries rather than silently counted as zero. A null or empty datas gives zero, which fits the adapter's handling of a null list as zero rows.

Here is an example. Take a body with two groups. The first has act_price "120.50" and entries with act_price "100" and "20.5". The second has act_price "" and entries "30" and "abc". Under the present lines the only thing available is the strings "120.50" and "", plus the raw entry strings, and any total is the caller's problem.

With the helpers, the first group's getActPriceAmount is 120.50 and its getEntriesTotal is 120.5. The second group's getActPriceAmount is null and its getEntriesTotal is 30, because "abc" is skipped. The body's getTotalAmount is then 120.50 plus 30, which is 150.50.

A second example covers a body whose datas is null. getTotalAmount gives 0 and nothing throws. A single entry with act_price " 12 " gives 12, because of the trim.

I deliberately do not strip currency signs or thousands separators. The adapter adds the ¥ itself, which suggests the server sends bare numbers. Guessing at other formats could turn a malformed value into a wrong number instead of a visible null, so "¥12" or "1,200" give null. Exponent forms such as "1e3" are accepted, because BigDecimal's constructor accepts them. "NaN" makes BigDecimal throw NumberFormatException, so it becomes null.

One comment becomes inaccurate, and two comments need mending. The note on the group's act_price still correctly says the adapter prints it unparsed, but it should point out that a numeric reading now exists. The note on AccountType says no conversion happens in that class. That is no longer true, so it should say instead that the fields are stored as received and that act_price is converted only when asked. The comments on the accountType list and on the inner class stay accurate.

Nothing that callers use today changes. getDatas, getAccount_type, getAct_price and getAccountType return what they returned before. The adapter and activity code keep compiling and behaving identically, because the new members are only additions. The only new import is java.math.BigDecimal.

A test should pin down the following cases. The parser maps null, "", and "   " to null, maps "abc" to null, and maps " 12 " to 12. A group's entries total skips unreadable and null entries and gives zero for a null list. The body total prefers the group's own total and falls back to the entries only when the group total is unreadable. The body total is zero for a null datas. Comparisons in such a test should use compareTo rather than equals, because 120.50 and 120.5 are equal in value but differ in scale, and BigDecimal.equals treats them as different.

@@ -8,6 +8,7 @@
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableLogBean {
@@ -31,6 +32,25 @@
         this.body = body;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BodyBean {
         /**
          * Passed straight to ReceivableLogAdapter as its rows; if this is null the adapter shows
@@ -45,6 +65,28 @@
         public List<Datas> getDatas() {
             return datas;
         }
+
+        /**
+         * Sums the totals of all groups. A group whose act_price cannot be read as a number
+         * contributes the sum of its entries instead. Gives zero when datas is null or empty.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (Datas group : datas) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal groupTotal = group.getActPriceAmount();
+                if (groupTotal == null) {
+                    groupTotal = group.getEntriesTotal();
+                }
+                total = total.add(groupTotal);
+            }
+            return total;
+        }
     }
 
     public static class Datas {
@@ -56,6 +98,7 @@
         private String account_type;
         /**
          * Kept as text; the adapter prints it after a ¥ sign with no parsing or formatting.
+         * getActPriceAmount() reads the same value as a number when a calculation needs it.
          */
         private String act_price;
         /**
@@ -86,6 +129,34 @@
 
         public List<AccountType> getAccountType() {
             return accountType;
+        }
+
+        /**
+         * The group total as a number, or null when act_price is missing or not numeric.
+         */
+        public BigDecimal getActPriceAmount() {
+            return parseAmount(act_price);
+        }
+
+        /**
+         * Sums the act_price of every entry in accountType, skipping null entries and entries
+         * whose amount cannot be read. Gives zero when the list is null or empty.
+         */
+        public BigDecimal getEntriesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountType == null) {
+                return total;
+            }
+            for (AccountType entry : accountType) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getActPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -96,7 +167,8 @@
     public class AccountType {
 
         /**
-         * Every field is a string, ids and amounts included; no conversion happens in this class.
+         * Every field is a string, ids and amounts included, and is stored as received;
+         * getActPriceAmount() converts act_price only when asked.
          */
         private String account_bank;
         private String account_id;
@@ -162,5 +234,12 @@
             return act_price;
         }
 
+        /**
+         * This entry's amount as a number, or null when act_price is missing or not numeric.
+         */
+        public BigDecimal getActPriceAmount() {
+            return parseAmount(act_price);
+        }
+
     }
 }
